The SMS export job handles only the first argument it is given. Usage text such as "[-v] [-r] [-a]" with "Specificare almeno un parametro" suggests that several events can be requested in one run. Instead, later arguments are silently ignored, even when they are misspelled. Inside one event, a single failing file type also skips the file types after it. Pending rows then wait for another run, although they have nothing to do with the failure.

A run should:
- refuse any unknown argument before writing anything;
- process every requested event once, in the given order;
- try every file type even after a failure, and still report that failure at the end.

Today execute looks only at args[0]. It rejects the run when that value is missing or is not one of -v, -r or -a, ignoring case, and then passes just that value to generaSms. Anything after the first argument is never read. A scheduler entry written as "-v -r" therefore produces only the validation-OK files, with no message. An entry such as "-v -x" is accepted as if the typo were not there. The usage text printed on a bad call lists all three flags side by side and asks for "almeno un parametro", so combining them looks like the intended use. The code simply never got there.

Inside generaSms the three file types of a flag are written strictly one after another inside a single try. creaFile opens its own user transaction per file type and rolls back and deletes its files when something goes wrong, so each type is already isolated at the data level. Even so, the exception escapes straight out of generaSms, and the types after the failing one are never loaded. The existing comment says so openly: "If a later call throws, the remaining types for this flag are skipped". That is a needless loss. An MTV failure has no bearing on whether the COOP rows can be written.

I want the flag-to-file-types mapping stated once, as data, rather than as three nearly identical branches of load-then-write calls. I will put three private static int arrays next to the other fields, one per flag, keeping exactly today's order. That order is TIM, MTV, COOP for -r and -v, and TIM, COOP, MTV for -a. The order matters because file date stamps and log order follow it, so I copy it as it stands. A small getTipiFile returns the matching array, or an empty one for any other value. That keeps the old rule that an unknown flag selects nothing and writes nothing. The SecMnpMap constants are usable as switch case labels, so they are compile-time int constants and can sit in these initialisers. The file uses raw List, new Long(0) and no enhanced for loops, so I stay with plain arrays and indexed loops.

generaSms then becomes one loop over those types. Each iteration has its own try around loadDataFromSecSmsOut and creaFile, keeps the first exception it sees and moves on. Only after every type has been tried does it write code 0022 and rethrow that first exception. I log 0022 once per flag, not once per failing type, so a flag still produces at most one 0022 entry, as before. The texts move into getDescrizioneEvento and keep the same flag-to-text pairing as the old catch block, character for character. Changing log wording is not part of this job. Rethrowing the first failure rather than the last one keeps the root cause on top, and it is the same exception the old code would have thrown.

I considered an alternative: wrap each creaFile call in its own try while keeping the three hand-written branches. That would triple the duplication and make any future file type a three-place change. Collecting failures into a list was another option, but the logger takes a code and a text and execute rethrows a single Exception, so only one can travel upward anyway.

For execute, validation has to cover every argument before anything runs. A misspelled second flag should stop the whole run before the first flag's rows are marked as sent, not after. indiceParametroNonValido returns 0 when there are no arguments, the position of the first bad argument otherwise, or -1 when all are valid. The catch around validation logs 0003 with the offending argument, or null when there is none. For one-argument calls that is exactly args[0], as today. For "-v -x" it names "-x", which is more useful than naming the valid "-v". The bounds check in that catch covers two cases: the empty array, and the case where validation itself throws before an index is known.

A null element still behaves as before. getTipiFile calls equalsIgnoreCase on it and raises a NullPointerException. The catch then sees nonValido still at -1, logs 0003 with null and rethrows. The old code did the same with a null args[0]. A null array also fails on args.length in the try, as it does now, but the catch then logs 0003 with null instead of failing on args.length again.

After validation, execute walks the arguments in order. For each one it writes 0001 with the flag and the version, calls generaSms and writes 0002, exactly the entries a single-flag run writes today. A failing flag gets its 0003 entry and the loop continues. The first failure is rethrown at the end, so the scheduler still sees the run as failed. A repeated flag, for example "-v -V", is skipped after its first occurrence by giaRichiesto. Its rows would already carry a to-send value of 0 from the first pass, so a second pass would at best find nothing. Skipping it keeps the log free of an empty second start and end pair.

Take the call the test makes, new String[] {"-v"}, where every file type succeeds. Today this writes 0001 "-v versione 3.1", the three OK files and 0002 "-v". With the new lines the validation returns -1, the loop runs once and the same three entries and files appear. The duplicate check never triggers with one argument.

Now take "-v" where creaFile throws for TIPO_FILE_SMS_VALIDATA_OK_MTV. Today the TIM file is committed, the MTV rows roll back, COOP is never loaded, and 0022 "per tipo evento: validazione OK" and 0003 "-v" are logged before the exception leaves execute. With the new lines the COOP file is also written and committed. The same 0022 and 0003 entries are logged, and the same MTV exception propagates.

For "-v -r", today only -v runs. Afterwards both flags run in that order, each with its own 0001 and 0002. For "-v -x", today the -v files are written. Afterwards nothing is written, the usage text is printed, 0003 "-x" is logged and an IllegalArgumentException with "Parametri non validi!" is thrown. This stricter check is deliberate and is the behaviour the task asks for.

creaFile, getNomeFile and the backup and cleanup helpers keep their behaviour. The transaction per file type is exactly what makes continuing after a failure safe. Several comments become false and need mending: the file header's "calls execute with one flag", the comment in generaSms about skipping the remaining types, the comment above the old validation that says further arguments are ignored, and the remark in the catch of execute about the length check. The usage lines printed on bad input stay as they are, since they already describe several flags.

A test should pin down several things. First, "-v" alone still yields exactly 0001, 0002 and no exception. Second, "-v -r" processes both flags. Third, an unknown flag in second position writes no file and throws IllegalArgumentException. Fourth, "-v -v" processes the flag once. Fifth, a failure forced on the middle file type still lets the last type be written, while the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Writes outbound SMS files from pending MnpSecSmsOut rows, for a scheduler that calls execute
- * with one flag. execute checks the flag and passes it to generaSms, which picks three file types
- * for that flag, loads the rows for each through SecMnpController and hands each list to creaFile.
+ * with one or more flags. execute checks every flag before writing anything, then passes each
+ * distinct flag in turn to generaSms, which picks three file types for that flag, loads the rows
+ * for each through SecMnpController and hands each list to creaFile. A failing file type or flag
+ * does not stop the ones after it; the first failure is rethrown once all have been tried.
  * Inside a user transaction, creaFile turns the rows into file lines, stamps each row with the
  * final file name and a zero to-send flag, writes a .temp file through send, renames it to the
  * final suffix and copies it into a backup directory. Every step reports to the shared
@@ -51,6 +53,33 @@
     protected String versione = "3.1";
 
     /**
+     * File types written for the -r flag, in processing order.
+     */
+    private static final int[] TIPI_FILE_VALIDATA_KO = new int[] {
+        SecMnpMap.TIPO_FILE_SMS_VALIDATA_KO_TIM,
+        SecMnpMap.TIPO_FILE_SMS_VALIDATA_KO_MTV,
+        SecMnpMap.TIPO_FILE_SMS_VALIDATA_KO_COOP
+    };
+
+    /**
+     * File types written for the -v flag, in processing order.
+     */
+    private static final int[] TIPI_FILE_VALIDATA_OK = new int[] {
+        SecMnpMap.TIPO_FILE_SMS_VALIDATA_OK_TIM,
+        SecMnpMap.TIPO_FILE_SMS_VALIDATA_OK_MTV,
+        SecMnpMap.TIPO_FILE_SMS_VALIDATA_OK_COOP
+    };
+
+    /**
+     * File types written for the -a flag, in processing order.
+     */
+    private static final int[] TIPI_FILE_ATTIVATA = new int[] {
+        SecMnpMap.TIPO_FILE_SMS_ATTIVATA_TIM,
+        SecMnpMap.TIPO_FILE_SMS_ATTIVATA_COOP,
+        SecMnpMap.TIPO_FILE_SMS_ATTIVATA_MTV
+    };
+
+    /**
      * Builds the logger from a LogProcess tagged with codiceProcesso and this instance; on failure
      * it prints a message and rethrows, so construction fails.
      */
@@ -68,55 +97,38 @@
 
     /**
      * generaSms
+     * Writes every file type selected by the flag. A failing type does not stop the others; once
+     * all have been tried, code 0022 is logged once and the first failure is rethrown.
      *
      * @throws Exception
      */
     protected void generaSms(String par)  throws Exception
     {
-        try {
-            List secSmsOutList;
-            // The flag is matched ignoring case, as in execute. Any other value selects no branch
-            // and produces nothing.
-            if(par.equalsIgnoreCase("-r")){
+        // The flag is matched ignoring case, as in execute. Any other value selects no file type
+        // and produces nothing.
+        int[] tipiFile = getTipiFile(par);
+        Exception primoErrore = null;
+        for (int i = 0; i < tipiFile.length; i++) {
+            try {
                 // Each file type is loaded and written on its own, so each gets its own file and
                 // transaction, and an empty list makes creaFile return without writing.
-                secSmsOutList = SecMnpController.getInstance().loadDataFromSecSmsOut(SecMnpMap.TIPO_FILE_SMS_VALIDATA_KO_TIM);
-                // If a later call throws, the remaining types for this flag are skipped, but files
-                // already written by earlier calls keep their committed state.
-                creaFile(secSmsOutList, SecMnpMap.TIPO_FILE_SMS_VALIDATA_KO_TIM);
-                secSmsOutList = SecMnpController.getInstance().loadDataFromSecSmsOut(SecMnpMap.TIPO_FILE_SMS_VALIDATA_KO_MTV);
-                creaFile(secSmsOutList, SecMnpMap.TIPO_FILE_SMS_VALIDATA_KO_MTV);
-                secSmsOutList = SecMnpController.getInstance().loadDataFromSecSmsOut(SecMnpMap.TIPO_FILE_SMS_VALIDATA_KO_COOP);
-                creaFile(secSmsOutList, SecMnpMap.TIPO_FILE_SMS_VALIDATA_KO_COOP);
-            }else if(par.equalsIgnoreCase("-v")){
-                secSmsOutList = SecMnpController.getInstance().loadDataFromSecSmsOut(SecMnpMap.TIPO_FILE_SMS_VALIDATA_OK_TIM);
-                creaFile(secSmsOutList, SecMnpMap.TIPO_FILE_SMS_VALIDATA_OK_TIM);
-                secSmsOutList = SecMnpController.getInstance().loadDataFromSecSmsOut(SecMnpMap.TIPO_FILE_SMS_VALIDATA_OK_MTV);
-                creaFile(secSmsOutList, SecMnpMap.TIPO_FILE_SMS_VALIDATA_OK_MTV);
-                secSmsOutList = SecMnpController.getInstance().loadDataFromSecSmsOut(SecMnpMap.TIPO_FILE_SMS_VALIDATA_OK_COOP);
-                creaFile(secSmsOutList, SecMnpMap.TIPO_FILE_SMS_VALIDATA_OK_COOP);
-            }else if(par.equalsIgnoreCase("-a")){
-                secSmsOutList = SecMnpController.getInstance().loadDataFromSecSmsOut(SecMnpMap.TIPO_FILE_SMS_ATTIVATA_TIM);
-                creaFile(secSmsOutList, SecMnpMap.TIPO_FILE_SMS_ATTIVATA_TIM);
-                secSmsOutList = SecMnpController.getInstance().loadDataFromSecSmsOut(SecMnpMap.TIPO_FILE_SMS_ATTIVATA_COOP);
-                creaFile(secSmsOutList, SecMnpMap.TIPO_FILE_SMS_ATTIVATA_COOP);
-                secSmsOutList = SecMnpController.getInstance().loadDataFromSecSmsOut(SecMnpMap.TIPO_FILE_SMS_ATTIVATA_MTV);
-                creaFile(secSmsOutList, SecMnpMap.TIPO_FILE_SMS_ATTIVATA_MTV);
-            }
-        }catch(Exception ex){
+                List secSmsOutList = SecMnpController.getInstance().loadDataFromSecSmsOut(tipiFile[i]);
+                creaFile(secSmsOutList, tipiFile[i]);
+            }catch(Exception ex){
+                // creaFile has already rolled back the failed type; the remaining types are still
+                // tried, and files already written keep their committed state.
+                ex.printStackTrace();
+                if (primoErrore == null) {
+                    primoErrore = ex;
+                }
+            }
+        }
+        if (primoErrore != null) {
             // Logs code 0022 with a text chosen by the same flag, then rethrows so execute also
             // writes its failure entry.
-            ex.printStackTrace();
-            if(par.equalsIgnoreCase("-r")){
-                log.write("0022", "per tipo evento: attivazione su rete");
-            }else if(par.equalsIgnoreCase("-v")){
-                log.write("0022", "per tipo evento: validazione OK");
-            }else if(par.equalsIgnoreCase("-a")){
-                log.write("0022", "per tipo evento: validazione NOK");
-            }
-            throw ex;
-        }
-
+            log.write("0022", getDescrizioneEvento(par));
+            throw primoErrore;
+        }
     }
 
     /**
@@ -160,6 +172,49 @@
                 break;
         }
         return nomeFile;
+    }
+
+    /**
+     * getTipiFile
+     * restituisce i tipi file da generare per il parametro, nell'ordine di elaborazione
+     * @return int[] empty when the flag is not -r, -v or -a
+     */
+    private int[] getTipiFile(String par)
+    {
+        if(par.equalsIgnoreCase("-r")){
+            return TIPI_FILE_VALIDATA_KO;
+        }else if(par.equalsIgnoreCase("-v")){
+            return TIPI_FILE_VALIDATA_OK;
+        }else if(par.equalsIgnoreCase("-a")){
+            return TIPI_FILE_ATTIVATA;
+        }
+        return new int[0];
+    }
+
+    /**
+     * isParametroValido
+     * @return boolean true when the flag selects at least one file type
+     */
+    private boolean isParametroValido(String par)
+    {
+        return getTipiFile(par).length > 0;
+    }
+
+    /**
+     * getDescrizioneEvento
+     * restituisce il testo del codice 0022 per il parametro
+     * @return String
+     */
+    private String getDescrizioneEvento(String par)
+    {
+        if(par.equalsIgnoreCase("-r")){
+            return "per tipo evento: attivazione su rete";
+        }else if(par.equalsIgnoreCase("-v")){
+            return "per tipo evento: validazione OK";
+        }else if(par.equalsIgnoreCase("-a")){
+            return "per tipo evento: validazione NOK";
+        }
+        return null;
     }
 
     /**
@@ -246,16 +301,20 @@
 
     /**
      * execute
+     * Every argument must be -v, -r or -a, ignoring case. Flags are processed in the given order,
+     * repeats are skipped, and a failing flag does not stop the following ones.
      *
      * @param args String[]
-     * @throws Exception
+     * @throws Exception the first failure, after all flags have been tried
      */
     public void execute(String[] args)  throws Exception
     {
+        int nonValido = -1;
         try{
-            // Rejects a missing first argument or one other than -v, -r or -a, ignoring case;
-            // further arguments are ignored.
-            if ((args.length == 0) || (args[0].equalsIgnoreCase("-v") == false) && (args[0].equalsIgnoreCase("-r") == false) && (args[0].equalsIgnoreCase("-a") == false)) {
+            // Rejects a missing argument or any argument other than -v, -r or -a, ignoring case,
+            // before any file is written.
+            nonValido = indiceParametroNonValido(args);
+            if (nonValido >= 0) {
                 //errore
                 System.out.println("Processo SmsRecOut: Parametro mancante!!\n");
 
@@ -269,16 +328,35 @@
                 // leaves execute.
                 throw new IllegalArgumentException("Parametri non validi!");
             }
-            
-            log.write("0001", args[0] + " versione " + versione);
-
-            generaSms(args[0]);
-
-            log.write("0002", args[0]);
         }catch(Exception ex){
-            // The length check is needed because the no-argument case also ends up in this catch.
-            log.write("0003", args.length > 0 ? args[0] : null);
+            // Names the first invalid argument; the bounds check covers the no-argument case and
+            // a failure raised before the position is known.
+            log.write("0003", nonValido >= 0 && nonValido < args.length ? args[nonValido] : null);
             throw ex;
+        }
+
+        Exception primoErrore = null;
+        for (int i = 0; i < args.length; i++) {
+            // A repeated flag would find its rows already marked as sent, so only its first
+            // occurrence is processed.
+            if (giaRichiesto(args, i)) {
+                continue;
+            }
+            try{
+                log.write("0001", args[i] + " versione " + versione);
+
+                generaSms(args[i]);
+
+                log.write("0002", args[i]);
+            }catch(Exception ex){
+                log.write("0003", args[i]);
+                if (primoErrore == null) {
+                    primoErrore = ex;
+                }
+            }
+        }
+        if (primoErrore != null) {
+            throw primoErrore;
         }
     }
 
@@ -290,6 +368,36 @@
     public boolean requiredTX()
     {
         // Returns false; transactions are opened for each file in creaFile instead.
+        return false;
+    }
+
+    /**
+     * Returns 0 when there is no argument, the position of the first argument that is not -v, -r
+     * or -a, or -1 when every argument is valid.
+     */
+    private int indiceParametroNonValido(String[] args)
+    {
+        if (args.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!isParametroValido(args[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the flag at position i already appears earlier in args, ignoring case.
+     */
+    private boolean giaRichiesto(String[] args, int i)
+    {
+        for (int j = 0; j < i; j++) {
+            if (args[j].equalsIgnoreCase(args[i])) {
+                return true;
+            }
+        }
         return false;
     }
 
